The chat tests pin down one sent text and one tapped picture, but several things a student does every day are not pinned at all. Nothing checks that two texts in a row show up in the order typed. Nothing checks that a sent picture actually lands in the list and in the conversation, or that a picture and a text sent one after the other keep their order. Nothing checks that backing out of the picture preview sends nothing, or that a completely empty input is ignored like a blank one. These cases should be covered.

The test class drives the chat screen against the IM stand-in. It logs in to the API in setUp, waits for the IM login in awaitImLogin, opens the chat through ChatActivity.navToChat, and then types through the small type helper, which sets the input text, taps btn_send and idles the main looper. The covered behaviour is what the class comment lists: one text is sent, listed and stored; blank input is not sent; a reopened chat lists each text once; a tapped picture opens in a viewer; and without IM login the chat does not open.

The gaps are in the ordinary paths. sendsTextAfterImLogin sends exactly one text, so it cannot tell a list that appends from one that prepends or replaces. reopenedChatListsEachTextOnce sends two texts, but only across a newIntent, and it only checks the second item's summary. The picture test only checks what happens on tap. It never asserts that the adapter holds one item or that the conversation has a last message after the preview's send. Nobody checks the result of a cancelled preview. The blank test types three spaces, but a plain empty string is a separate case, because an implementation could check only for empty text or only for trimmed text.

There is also some awkwardness I want to fix along the way. The picture test builds a PNG under the external storage DCIM folder and calls activity.onActivityResult with the bare number 400, with a comment saying this stands for IMAGE_PREVIEW. If more picture tests copy that block, the magic number and the bitmap code spread across the class. I'll name the request code once as a constant next to TUTOR. I'll also move the picture creation and the preview result into a helper, sendPicture, that returns the file so the tap test can still compare its length.

I considered leaving the tap test untouched and duplicating its setup in the new tests. That is the quickest route, but it would mean three copies of the same seven lines, and changing the gallery path would mean editing all of them. The helper keeps the exact order the tap test relies on. The viewer activity is registered first, then the picture is written and handed back, and then the looper idles. The test's call site stays one line.

For the order of texts, a new case types "老师好" and then "这道题不会" in a freshly opened chat. Today nothing asserts this. With the new case the adapter must report 2 items, item 0 must have the summary "老师好" and item 1 "这道题不会". The conversation's last message must be a TIMTextElem reading "这道题不会", and the input must be empty again. That last check mirrors the single-text test, so clearing after each send is pinned too, not just after the first.

For the picture, a case sends the picture and then asserts that the adapter count is 1. It also asserts that the first list child has a rightMessage view, which is the same view the tap test clicks. I check it with assertNotNull, which means a new static import next to assertNull. The conversation's last message for TUTOR must not be null. I deliberately do not assert the element type of the stored picture message. The file only uses TIMTextElem as an element class from the IM package, and I'd rather not lean on another element class whose shape in the stand-in still has to be checked. A non-null last message after a picture, in a chat where nothing else was sent, already shows the picture reached the conversation.

A mixed case sends the picture first and then types "看这张图". The adapter must then hold 2 items, item 1's summary must be "看这张图", and the stored last message must be that text. This pins the case where a picture send and a text send go through different code paths in the activity and could land out of order.

The cancelled preview is the edge case I care most about. When the user backs out of the preview, Android delivers RESULT_CANCELED with no data Intent. The new case calls onActivityResult with IMAGE_PREVIEW, Activity.RESULT_CANCELED and null, then idles. It then asserts an adapter count of 0 and a null last message, the same two checks the blank-text test uses. Passing null rather than an Intent with a path matters here. It is what the platform really hands back, and it also catches an implementation that reads the "path" extra before looking at the result code.

For the empty input, I extend blankTextIsNotSent rather than adding a separate test. It now types "" and then "   ", and the existing assertions still demand zero items and no stored message afterwards. Both inputs share one purpose, so one test keeps the comment's "blank input is not sent" accurate without doubling the login boilerplate.

The class comment describes what the suite checks, so it has to grow with it. It will now say that texts are listed in the order sent, that a sent picture is listed and stored in order with texts, and that a cancelled preview sends nothing. Every claim in the old comment stays.

Nothing in setUp or the tearDown changes. Each new test calls IMHelper.getSign and awaitImLogin exactly like the existing ones. The FileProvider cache is still cleared before and after each test, which matters because the picture helper writes under the per-test external storage directory. The helper always writes DCIM/IMG_1.png, but the picture tests don't depend on each other's files. Each test gets its own Robolectric sandbox, and mkdirs on the parent folder keeps the write safe when the folder is new.

The tap test keeps every assertion it had: the content scheme, the read-permission flag and the byte length compared against photo.length(). Only the lines that produced the photo move into the helper. The helper's own comment keeps the note that the result stands for the preview's send, now tied to the constant's name instead of a bare number.

What the new cases pin down, then: the list appends in send order for texts and for a picture followed by a text; the input is cleared after every text, not just the first; a picture result with RESULT_OK adds exactly one list item and a stored message; a cancelled result with no data adds nothing and does not crash; and an empty string is ignored like whitespace.

@@ -1,6 +1,7 @@
 package com.quaronia.tim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,18 @@
 
 /**
  * Chat with the tutor on the IM stand-in: after the IM login (signature from the API), a typed
- * text is sent, listed and stored in the conversation; blank input is not sent; a chat opened
- * again lists each text once; a sent picture, tapped, opens in a viewer app; without IM login
- * the chat does not open and the signature is fetched again.
+ * text is sent, listed and stored in the conversation; texts are listed in the order sent; blank
+ * or empty input is not sent; a chat opened again lists each text once; a sent picture is listed
+ * and stored, in order with texts, and, tapped, opens in a viewer app; a cancelled picture preview
+ * sends nothing; without IM login the chat does not open and the signature is fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
     private static final String TUTOR = "2001";
+
+    /** Request code of the picture preview whose send hands the picture back to the chat. */
+    private static final int IMAGE_PREVIEW = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +129,19 @@
         idle();
     }
 
+    /** Sends a gallery picture the way the preview's send (IMAGE_PREVIEW) hands it back. */
+    private static File sendPicture(ChatActivity activity) throws Exception {
+        // a picture in the gallery, as the file chooser names it
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_1.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(IMAGE_PREVIEW, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        idle();
+        return photo;
+    }
+
     @Test
     public void sendsTextAfterImLogin() throws Exception {
         IMHelper.getSign();
@@ -146,10 +164,29 @@
         awaitImLogin();
         ChatActivity activity = openChat();
 
+        type(activity, "");
         type(activity, "   ");
 
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, TUTOR).getLastMsg());
+    }
+
+    @Test
+    public void sendsTextsInTheOrderTyped() throws Exception {
+        IMHelper.getSign();
+        awaitImLogin();
+        ChatActivity activity = openChat();
+
+        type(activity, "老师好");
+        type(activity, "这道题不会");
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("老师好", ((Message) list.getAdapter().getItem(0)).getSummary());
+        assertEquals("这道题不会", ((Message) list.getAdapter().getItem(1)).getSummary());
+        TIMMessage stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, TUTOR).getLastMsg();
+        assertEquals("这道题不会", ((TIMTextElem) stored.getElement(0)).getText());
+        assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
     }
 
     @Test
@@ -184,15 +221,7 @@
         filter.addDataType("image/*");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        // a picture in the gallery, as the file chooser names it
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_1.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the preview's send (IMAGE_PREVIEW)
-        activity.onActivityResult(400, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        idle();
+        File photo = sendPicture(activity);
 
         Accounts.tap(((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.rightMessage));
 
@@ -204,6 +233,50 @@
     }
 
     @Test
+    public void sentPictureIsListedAndStored() throws Exception {
+        IMHelper.getSign();
+        awaitImLogin();
+        ChatActivity activity = openChat();
+
+        sendPicture(activity);
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.rightMessage));
+        assertNotNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, TUTOR).getLastMsg());
+    }
+
+    @Test
+    public void pictureAndTextAreListedInTheOrderSent() throws Exception {
+        IMHelper.getSign();
+        awaitImLogin();
+        ChatActivity activity = openChat();
+
+        sendPicture(activity);
+        type(activity, "看这张图");
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("看这张图", ((Message) list.getAdapter().getItem(1)).getSummary());
+        TIMMessage stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, TUTOR).getLastMsg();
+        assertEquals("看这张图", ((TIMTextElem) stored.getElement(0)).getText());
+    }
+
+    @Test
+    public void cancelledPicturePreviewSendsNothing() throws Exception {
+        IMHelper.getSign();
+        awaitImLogin();
+        ChatActivity activity = openChat();
+
+        // the preview left with back: no data comes with the result
+        activity.onActivityResult(IMAGE_PREVIEW, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, TUTOR).getLastMsg());
+    }
+
+    @Test
     public void withoutImLoginChatAsksForTheSignature() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.navToChat(from, TUTOR);
